CV reads and writes on the programming track can end with nothing reported. If the station does not answer within the timeout, the caller never learns the outcome. A reply that comes in after the timeout reaches the unsolicited path, which has no loco context, so it is reported for loco 0 to every listener.

The driver should instead report a timeout as a failed read or write (value -1). A late DECODER_RESPONSE should still reach the loco and the sink that made the request. The result decoding that is now written out twice should give the same outcomes for reads and writes.

Today a programming-track read goes through requestCvRead. It decrements the CV, sends READ_CV with requestWithTimeout and a 3000 ms limit, and passes the reply to handleCvReply only when the reply is non-null and is a DECODER_RESPONSE. A write goes through handleCvProgramResult. It sends PROG_CV with a 1000 ms limit and decodes the status byte itself, but only when the reply is a DECODER_RESPONSE with exactly two data bytes. In both methods a null reply falls straight out of the if and nothing is reported. Whoever started the operation, through onCommand or onOperation, never gets a sendCommandToAll or sendAccessoryCommand call for it.

The second gap is in dispatchEvent. Its DECODER_RESPONSE case calls handleCvReply(event, 0, false), and the comment admits that unsolicited CV replies have no loco context. A decoder that answers just after the timeout therefore has its value reported as loc 0 through sendCommandToAll. That is wrong in two ways when the request came from onOperation: the loc is wrong, and the sink is wrong, because that path wants sendAccessoryCommand. A late two-byte write reply is worse off still. handleCvReply only decodes four-byte replies and logs anything else as "CV-read event".

The root cause is that the driver forgets which CV request is outstanding once requestWithTimeout returns. My fix is to remember it. I keep one pending request in an AtomicReference holding a small private class with the loc, the 1-based CV, the written value, the isMain flag and whether it is a write. requestCvRead and handleCvProgramResult set it before sending. When their own reply arrives in time, they clear it with compareAndSet against the instance they stored. A later request that replaced it is then never wiped by an older one. The unsolicited path looks at the pending request and, if it matches, uses that request's loc and sink.

I choose a single slot rather than a map keyed by CV. The station has one programming track, and both request methods block on requestWithTimeout, so only one CV operation is in flight at a time. A new request simply supersedes an abandoned one. A map would keep stale entries around with no clear point at which to drop them. The atomic reference matters because dispatchEvent runs on the connection's event path, while the request methods run on the caller's thread.

Matching must be specific enough that an unrelated unsolicited reply is not claimed. For a pending read I require a four-byte reply whose decoded CV equals the pending CV. The decoding stays the existing formula ((byte0 & 3) << 8 | byte1) + 1, now in one helper so both paths read it the same way. For a pending write I accept a two-byte reply. That is the same shape the solicited write path already demands, and that path never checks the CV either, so I do not invent a check the protocol handling does not already rely on. Anything that does not match, or arrives with nothing pending, goes to handleCvReply(event, 0, false) exactly as before.

On timeout I report -1 to the same sink the request would have used. That matches how a result code of 0 ("No correct feedback from decoder") is already reported, so callers that handle -1 for a silent decoder handle a silent station too. The pending request is deliberately left in place after a timeout. A reply that arrives later still lands with the correct loc and sink and corrects the earlier -1.

The result decoding is now duplicated almost line for line between handleCvReply and handleCvProgramResult. Both take bits 2 to 4 of the first data byte. Code 4 reports a value, 0 warns and reports -1, 1 warns about the overload and returns, and anything else returns silently. The only difference is where the value comes from: the third data byte for a read, the requested value for a write. The late-write path needs the same logic a third time, so I move it into one method that takes the status byte and the value to report. Routing by isMain goes into a second small method, which the timeout path also uses. The outcomes for every result code stay as they are today, and I carry the explanatory comment over to the shared method.

Take a read of CV 29 from onOperation with block count 3. Today, if the station is silent for 3000 ms, nothing happens. If it then sends a DECODER_RESPONSE with bytes 0x10, 0x1C, 0x05 and a fourth byte, dispatchEvent decodes CV (0 << 8 | 28) + 1 = 29, result 0x10 >>> 2 & 7 = 4, and calls sendCommandToAll(0, 29, 5). With the new code the timeout first gives sendAccessoryCommand(3, 29, -1). When the late reply comes, the pending read for CV 29 matches, is cleared, and sendAccessoryCommand(3, 29, 5) follows.

Now a write of value 7 to CV 8 from onCommand for loco 10, with no reply within 1000 ms. Today it is silent. Now it gives sendCommandToAll(10, 8, -1). Suppose a two-byte reply then arrives whose first byte has result bits equal to 4, say 0x10. Today that would only be logged as "CV-read event". Now it is reported as sendCommandToAll(10, 8, 7), using the value remembered from the request.

A few edge cases remain. A non-null solicited reply that is not a DECODER_RESPONSE is ignored as before, but I leave the request pending, since the real answer may still follow as an event. A solicited four-byte read reply is still decoded with the CV taken from the reply itself, as today. I clear the pending request before handing off to handleCvReply, so the same answer is not reported a second time for the requesting loco if the event path sees it afterwards. Probably it does not, since the existing comment treats event-path CV replies as unsolicited, but a copy that arrives there after the clear goes to loc 0 like any other unmatched reply. clearState, which initializeDevices calls and which is currently empty, now drops any pending request, so a request from before the devices were set up does not pick up a stray later reply.

Main-track writes in sendCvWrite wait for no reply and report nothing, so they do not touch the pending slot. The comments in onCommand and onOperation about where results go stay true. I reword the dispatchEvent comment, the one in requestCvRead that says only a DECODER_RESPONSE is passed on, and the class comment so they describe the remembered request.

A test should pin down five things. A timed-out read and a timed-out write each report -1 once, to sendAccessoryCommand when isMain is true and to sendCommandToAll otherwise. A late four-byte reply with the pending CV reaches the requester's loc and sink, while one with a different CV still goes to loc 0. A late two-byte reply after a timed-out write reports the written value for result 4, reports -1 for result 0, and reports nothing for result 1. An in-time reply clears the pending request, so an identical later event goes to loc 0. Result codes other than 0, 1 and 4 produce no report on any path.

The only new import is java.util.concurrent.atomic.AtomicReference. No public names change. The constructor signature the provider uses, new CommandStationDriver(stream, this), is untouched, and the field initializer runs before the connection receives dispatchEvent, so the reference is never null when events arrive.

@@ -2,7 +2,9 @@
  * Drives a command station through framed messages. Speed, function, turnout, vehicle and CV
  * requests are built as MassothMessage objects and sent through MassothConnection. They are either
  * sent without waiting (sendMessage) or sent with a wait for a reply (exchangeRequest,
- * requestWithTimeout). Unsolicited messages reach dispatchEvent, which is registered with the
+ * requestWithTimeout). A CV read or write is remembered until its DECODER_RESPONSE is handled, so
+ * a reply that misses the timeout is still reported for the loco that asked. Unsolicited messages
+ * reach dispatchEvent, which is registered with the
  * connection as its event handler. dispatchEvent routes each message by command to handlers that
  * update vehicles, accessories, routes and track state. locSlots records the loco addresses that
  * the station has reported or that were configured here. ensureLocKnown announces an unknown
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,13 @@
    */
   private volatile VersionInfo firmware;
 
+  /**
+   * The programming-track CV request that is waiting for its DECODER_RESPONSE. It is set before a
+   * read or write is sent and cleared when the matching reply is handled. A request that timed out
+   * stays here, so a late reply through dispatchEvent still reaches its loco and sink.
+   */
+  private final AtomicReference<PendingCv> pendingCv = new AtomicReference<>();
+
   public CommandStationDriver(DuplexStream stream, CommandStationProvider provider) {
     super(provider, 10240, 4096);
     // The slot map is assigned before this::dispatchEvent is handed to the connection, so any
@@ -189,11 +199,20 @@
 
   private void requestCvRead(int loc, int cv, boolean required) throws IOException {
     // CVs are numbered from 1 but sent from 0. Example: CV 29 goes out as high byte 0 and low byte
-    // 28. Only a DECODER_RESPONSE reply is passed on.
-    cv--;
-    var request = MassothMessage.build(MassothCommand.READ_CV, cv >>> 8, cv & 255);
+    // 28. The read is recorded before it is sent, so a DECODER_RESPONSE that arrives after the
+    // timeout still reaches this loco through dispatchEvent.
+    var pending = new PendingCv(loc, cv, 0, required, false);
+    pendingCv.set(pending);
+    var index = cv - 1;
+    var request = MassothMessage.build(MassothCommand.READ_CV, index >>> 8, index & 255);
     var reply = exchange.requestWithTimeout(request, 3000);
-    if (reply != null && reply.getCommand() == MassothCommand.DECODER_RESPONSE) {
+    if (reply == null) {
+      // A timeout is reported as -1, the same as a decoder without feedback, so the caller is not
+      // left without an answer. The read stays recorded for a late reply.
+      log.warning("No reply to read of CV " + cv);
+      deliverCvValue(loc, cv, -1, required);
+    } else if (reply.getCommand() == MassothCommand.DECODER_RESPONSE) {
+      pendingCv.compareAndSet(pending, null);
       handleCvReply(reply, loc, required);
     }
   }
@@ -262,34 +281,20 @@
 
   private void handleCvProgramResult(int loc, int cv, int value, boolean isMain) throws IOException {
     var index = cv - 1;
-    // No loco address is sent. The reply must be a DECODER_RESPONSE with exactly 2 data bytes.
+    // No loco address is sent. The reply must be a DECODER_RESPONSE with exactly 2 data bytes. The
+    // write is recorded first, so a late reply through dispatchEvent is still reported for it.
+    var pending = new PendingCv(loc, cv, value, isMain, true);
+    pendingCv.set(pending);
     var request = MassothMessage.build(MassothCommand.PROG_CV, index >>> 8, index & 255, value);
     var reply = exchange.requestWithTimeout(request, 1000);
-    if (reply != null && reply.getCommand() == MassothCommand.DECODER_RESPONSE) {
+    if (reply == null) {
+      // A timeout is reported as -1, and the write stays recorded for a late reply.
+      log.warning("No reply to write of CV " + cv);
+      deliverCvValue(loc, cv, -1, isMain);
+    } else if (reply.getCommand() == MassothCommand.DECODER_RESPONSE) {
       if (reply.getSize2() == 2) {
-        // Bits 2 to 4 of the first byte give the result. 4 reports the value that was requested, 0
-        // reports -1, 1 logs an overload, and any other result returns silently. isMain sends the
-        // report to sendAccessoryCommand, and otherwise it goes to sendCommandToAll.
-        var result = reply.getDataByte(0) >>> 2 & 7;
-        if (result != 4) {
-          if (result == 1) {
-            log.warning("Programming  track overhead");
-            return;
-          } else if (result == 0) {
-            log.warning("No correct feedback from decoder");
-            value = -1;
-            if (isMain) {
-              sendAccessoryCommand(loc, cv, -1);
-              return;
-            }
-          } else {
-            return;
-          }
-        } else if (isMain) {
-          sendAccessoryCommand(loc, cv, value);
-          return;
-        }
-        sendCommandToAll(loc, cv, value);
+        pendingCv.compareAndSet(pending, null);
+        reportCvResult(loc, cv, reply.getDataByte(0), value, isMain);
       } else {
         log.config("CV write wrong result: " + reply);
       }
@@ -451,40 +456,73 @@
 
   private void handleCvReply(MassothMessage reply, int loc, boolean isMain) {
     if (reply.getSize2() == 4) {
-      int value;
-
-      var btCv1 = reply.getDataByte(0);
-      var btCv2 = reply.getDataByte(1);
-
       // Example: bytes 0x11 and 0x1C give CV (1 << 8 | 28) + 1 = 285 and result 4, so the third
       // byte is the value read.
-      var cv = ((btCv1 & 3) << 8 | btCv2) + 1;
-      var result = btCv1 >>> 2 & 7;
-      if (result != 4) {
-        if (result == 1) {
-          log.warning("Programming  track overhead");
-          return;
-        } else if (result == 0) {
-          log.warning("No correct feedback from decoder");
-          value = -1;
-          if (isMain) {
-            sendAccessoryCommand(loc, cv, -1);
-            return;
-          }
-        } else {
-          return;
-        }
-      } else {
-        value = reply.getDataByte(2);
-        if (isMain) {
-          sendAccessoryCommand(loc, cv, value);
-          return;
-        }
-      }
-      sendCommandToAll(loc, cv, value);
+      var cv = decodeCvNumber(reply);
+      reportCvResult(loc, cv, reply.getDataByte(0), reply.getDataByte(2), isMain);
     } else {
       log.fine("CV-read event: " + reply);
     }
+  }
+
+  private static int decodeCvNumber(MassothMessage reply) {
+    return ((reply.getDataByte(0) & 3) << 8 | reply.getDataByte(1)) + 1;
+  }
+
+  /**
+   * Bits 2 to 4 of status give the result. 4 reports value, 0 reports -1, 1 logs an overload, and
+   * any other result returns silently. Reads pass the value from the reply and writes pass the
+   * value that was requested.
+   */
+  private void reportCvResult(int loc, int cv, int status, int value, boolean isMain) {
+    var result = status >>> 2 & 7;
+    switch (result) {
+      case 4:
+        deliverCvValue(loc, cv, value, isMain);
+        break;
+      case 1:
+        log.warning("Programming  track overhead");
+        break;
+      case 0:
+        log.warning("No correct feedback from decoder");
+        deliverCvValue(loc, cv, -1, isMain);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** isMain sends the report to sendAccessoryCommand, and otherwise it goes to sendCommandToAll. */
+  private void deliverCvValue(int loc, int cv, int value, boolean isMain) {
+    if (isMain) {
+      sendAccessoryCommand(loc, cv, value);
+    } else {
+      sendCommandToAll(loc, cv, value);
+    }
+  }
+
+  private void handleUnsolicitedCvReply(MassothMessage event) {
+    var pending = pendingCv.get();
+    if (pending != null) {
+      var size = event.getSize2();
+      if (pending.write && size == 2) {
+        // A write reply carries only the status, so the value comes from the request.
+        if (pendingCv.compareAndSet(pending, null)) {
+          reportCvResult(
+              pending.loc, pending.cv, event.getDataByte(0), pending.value, pending.isMain);
+        }
+        return;
+      }
+      if (!pending.write && size == 4 && decodeCvNumber(event) == pending.cv) {
+        if (pendingCv.compareAndSet(pending, null)) {
+          handleCvReply(event, pending.loc, pending.isMain);
+        }
+        return;
+      }
+    }
+    // Without a matching request there is no loco context, so loc 0 and isMain false send the
+    // outcome to sendCommandToAll.
+    handleCvReply(event, 0, false);
   }
 
   private void dispatchEvent(MassothMessage event) {
@@ -516,9 +554,9 @@
         }
         return;
       case DECODER_RESPONSE:
-        // Unsolicited CV replies have no loco context, so loc 0 and isMain false send them to
-        // sendCommandToAll.
-        handleCvReply(event, 0, false);
+        // A reply matching the pending CV request goes to that request's loco and sink; any other
+        // reply is reported for loc 0 through sendCommandToAll.
+        handleUnsolicitedCvReply(event);
         return;
       case FUNCTION:
         handleFunctionReport(event);
@@ -714,7 +752,10 @@
     sendMessage(MassothCommand.RESET_EMERGENCY_STOP);
   }
 
-  public void clearState() {}
+  public void clearState() {
+    // A CV request from before the devices were set up gets no late report.
+    pendingCv.set(null);
+  }
 
   @Override
   public void onCommand(RouteView loco, Address3 session, Register register, CvValue value)
@@ -796,4 +837,21 @@
       announceLoc(loco, chain.getAddress(), allFlags);
     }
   }
+
+  /** A programming-track CV read or write that is waiting for its DECODER_RESPONSE. */
+  private static final class PendingCv {
+    private final int loc;
+    private final int cv;
+    private final int value;
+    private final boolean isMain;
+    private final boolean write;
+
+    private PendingCv(int loc, int cv, int value, boolean isMain, boolean write) {
+      this.loc = loc;
+      this.cv = cv;
+      this.value = value;
+      this.isMain = isMain;
+      this.write = write;
+    }
+  }
 }
